On the address selection screen the recent addresses vanish as soon as a single character is typed, so a place the user has been to before must be searched for again. While there is text, the screen should keep offering the recent addresses that fit it: every typed word begins a word of the address, in any order, ignoring case and accents. Show at most three, so the search results stay within reach. With nothing typed, or only spaces or punctuation, all of them are listed. When there is no recent address to offer, their card should not appear at all.

Today the visibility of the recent addresses hangs on one expression in onTextChanged: the card is VISIBLE when text.length() is 0 and GONE otherwise. The content of the list plays no part in it. showRecentAddresses hands whatever arrives to recentAdapter and leaves the card alone. That gives two awkward results: the recents disappear at the first keystroke, and with an empty text the card is made visible even if there is nothing in it.

The first of these is the one that costs the user. Someone who starts typing the name of a place they visited last week is describing an entry the screen already holds, yet that is the moment the entry is taken away. They then depend on the place search, which probably needs the network and more letters, to get back something that is already in memory. Keeping the entries that fit the typed text turns the recents into a quick answer.

Filtering needs the full set of recents to survive, because each keystroke may narrow the list and each deletion must widen it again. At present the list goes straight into the adapter and no copy is kept. So the screen gets a recentAddresses field that holds everything the presenter delivered, in its order, and the adapter only receives what should be on display. I copy the delivered list, so that a later change on the presenter's side cannot alter it under the filter.

I considered asking the presenter to filter, in the way it already handles the place search. That would mean new methods in the contract and another round through getRecentAddresses for every letter, for work that needs only data the screen already has. The decision about showing the card is already made in onTextChanged, so the narrowing belongs next to it. The two-argument signature of onTextChanged has to stay as it is, since the view binding calls it with exactly those arguments.

For the matching itself, a plain contains on the whole string is tempting but behaves poorly for addresses. It would find "hof" in the middle of a long street name, and it would miss an entry when the user types the city before the street. I prefer to split both sides into words and require that every typed word begins some word of the address. That copes with partial typing and with any order, and it keeps accidental hits low.

Case and accents should not matter, because people rarely type accents on a phone keyboard. Decomposing the text with Normalizer, dropping the combining diacritical marks and lower-casing with Locale.ROOT makes "zurich" and "Zürich" equal. I remove only that block of marks and not every mark character, because in some scripts marks carry the vowels and should still count. For the same reason the word-break pattern treats marks as part of a word.

Two recents show the effect: "12 Market Street, Springfield" and "Zürich Hauptbahnhof, Bahnhofplatz 1". If the user types "mar", the present expression sees length 3 and sets GONE. With the new behaviour the typed words are just "mar", the first address splits into "12", "market", "street" and "springfield", and "market" starts with "mar", so that entry stays on screen and the second one drops out. Typing "1" keeps both, since "12" and "1" each start with it.

Typing "1 zurich" gives the words "1" and "zurich". The second address satisfies both, even though the order is reversed and the accent is missing; the first has no word beginning with "zurich" and is left out. Typing "hof" matches neither, because no word begins that way, so the card goes to GONE, which is what happens for that text today as well.

Text without any word needs a decision. A single space has length 1, so it hides the card now. Under the new rule it splits into no words at all, and I treat that like an empty field and list every recent address. A lone comma does the same. Hiding the list because of an invisible character makes no sense to a user, so I accept that difference on purpose.

Since the recents can now be on screen together with the predictions, their number matters. The two cards probably sit one above the other, and a long run of matching recents could push the search results away. I therefore stop at three matches while there are typed words, taking the first three in the order the presenter supplied. The cap does not apply when no word is typed, because there the recents are the main content and all of them are shown.

Timing is the next concern. The recents may arrive after the user has begun to type, so showRecentAddresses must filter against the current content of et_select_address_search and not assume an empty field. Before anything has arrived, recentAddresses is an empty list, and I run the filter once in onCreate right after the recent adapter is attached. That keeps the card hidden until there is something to put in it, even if the presenter never delivers a list. Text that is set again after a recreation passes through onTextChanged like typed text.

The text to compare is read from the "address" key of each recent entry. The returned result has that key, and the recents are probably stored in the same shape, but that still has to be checked against the presenter's store. I read it with optString, so an entry without the key simply yields no words: it is still listed when nothing is typed, and it does not match typed text, which leaves it where it is today. I also assume that the adapter passes on the chosen entry itself and not a position in the presenter's own list, which is worth a look too.

The cost is small. Each keystroke splits the recents again until three matches are found, and a list of recent addresses is probably short, so I see no need to keep prepared word lists beside the entries. An address may appear both as a recent and as a prediction; I leave that, because the two lists are separate and either choice is right. The value stored under the ADDRESS extra is not involved, so the meter screen that reads it back gets the same JSON as before.

Tests should pin the visible outcome. With the two sample addresses delivered through showRecentAddresses, "mar" leaves one entry, "1 zurich" leaves the other, "hof" hides the card, and clearing the field brings both back. Four addresses that share a first word should give three entries while that word is typed and four once it is removed. An empty delivery should leave the card GONE with an empty field, and a delivery that comes after text was entered should already be narrowed.

@@ -3,7 +3,8 @@
  * predictions and one for recent addresses, and sends every change of the search text to the
  * presenter. The presenter answers through the View methods, which fill the lists, toggle the
  * progress bar and show errors, and finally return the chosen address and close the screen. The
- * text subscription and the presenter's requests are released in onDestroy.
+ * text subscription and the presenter's requests are released in onDestroy. The recent addresses
+ * are narrowed to the search text here, without asking the presenter again.
  */
 package com.valviza.app.meterBooking.address;
 
@@ -30,7 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,23 @@
      * Intent extra key; its value is the address JSON as a string.
      */
     public static final String ADDRESS = "ADDRESS";
+
+    /**
+     * Key of the readable address inside an address JSON.
+     */
+    private static final String KEY_ADDRESS_TEXT = "address";
+    /**
+     * Most recent addresses listed while text is typed, so the predictions stay within reach.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+    /**
+     * Accents that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything between two words: spaces, commas and other punctuation.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Inject AppTypeFace appTypeface;
     @Inject AddressSelectContract.Presenter presenter;
@@ -77,6 +99,11 @@
      */
     private PlaceAutoCompleteAdapter recentAdapter;
     /**
+     * Every recent address the presenter delivered, in its order; recentAdapter holds only those
+     * that fit the search text.
+     */
+    private List<JSONObject> recentAddresses = new ArrayList<>();
+    /**
      * Held so onDestroy can dispose it, which detaches the text watcher.
      */
     private Disposable textChanges;
@@ -92,6 +119,8 @@
         recentAdapter = new PlaceAutoCompleteAdapter(this, presenter);
         rv_select_address_recent_list.setLayoutManager(new LinearLayoutManager(this));
         rv_select_address_recent_list.setAdapter(recentAdapter);
+        // Nothing is loaded yet, so this hides the recent card until there is an entry for it.
+        filterRecentAddresses("");
         // The source emits the current text at once, so the first search runs with empty text,
         // which clears the predictions and hides their card.
         textChanges = RxTextView.textChanges(et_select_address_search).subscribe(new Consumer<CharSequence>() {
@@ -113,9 +142,9 @@
         super.onDestroy();
     }
 
-    /** The recent addresses show while nothing is typed. */
+    /** All recent addresses show while nothing is typed, and the matching ones while typing. */
     public void onTextChanged(CharSequence text, int start) {
-        cv_select_address_recent.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
+        filterRecentAddresses(text);
     }
 
     public void afterTextChanged(Editable editable) {
@@ -141,7 +170,9 @@
 
     @Override
     public void showRecentAddresses(List<JSONObject> addresses) {
-        recentAdapter.setPlaces(addresses);
+        recentAddresses = new ArrayList<>(addresses);
+        // The addresses can arrive after typing has begun, so the current text is applied at once.
+        filterRecentAddresses(et_select_address_search.getText());
     }
 
     @Override
@@ -166,4 +197,66 @@
         // The title is the screen's message string and the body is the error text.
         new AlertDialog.Builder(this).setTitle(message).setMessage(text).setPositiveButton(ok, null).show();
     }
+
+    /**
+     * Lists the recent addresses that fit the text and hides their card when there are none. Text
+     * without any word, such as a single space, lists them all.
+     */
+    private void filterRecentAddresses(CharSequence text) {
+        List<String> typedWords = splitWords(text);
+        List<JSONObject> matches = typedWords.isEmpty() ? recentAddresses : findRecentMatches(typedWords);
+        recentAdapter.setPlaces(matches);
+        cv_select_address_recent.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first MAX_RECENT_MATCHES recent addresses in which every typed word begins some word.
+     */
+    private List<JSONObject> findRecentMatches(List<String> typedWords) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject recent : recentAddresses) {
+            if (matches.size() == MAX_RECENT_MATCHES) {
+                break;
+            }
+            // An entry without address text has no words and so never matches.
+            if (matchesAllWords(typedWords, splitWords(recent.optString(KEY_ADDRESS_TEXT)))) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(List<String> typedWords, List<String> addressWords) {
+        for (String typedWord : typedWords) {
+            if (!beginsAnyWord(typedWord, addressWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String typedWord, List<String> addressWords) {
+        for (String addressWord : addressWords) {
+            if (addressWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of the text in lower case and without accents.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(plain)) {
+            // Splitting leaves an empty piece when the text is empty or starts with a break.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
